Creating the configured authentication, authorization, group or client-authentication object is documented to give null when the class cannot be used, and callers rely on that null. Today only a missing class, an abstract class or an inaccessible constructor gives null. A class whose static initializer fails, which cannot be linked, or whose constructor throws makes the error escape to the caller. Writing the access settings as XML also fails for such an authorization class. These cases should be reported and give null, and XML output should treat such a class like a missing one.

All four create methods on this access entry go through the static helper loadCreateInstance. Its comment promises "an instance of the class type or null if it cannot be created". The create methods repeat that promise in their own comments, saying they return null if the class is not loadable. The code keeps that promise only for three failures. The catch after Class.forName handles ClassNotFoundException. The catches after newInstance handle InstantiationException and IllegalAccessException.

Class.forName(String) also initializes the class. If its static initializer throws, the JVM wraps that in ExceptionInInitializerError. Any later attempt to load the same class throws NoClassDefFoundError. A class that refers to a missing superclass or interface, or was compiled for a newer runtime, fails with some other LinkageError. None of these is an Exception, so none of them is caught. Class.newInstance also passes on whatever the no-argument constructor throws, including checked exceptions it never declares. A constructor that throws IllegalStateException, or that hits a NoClassDefFoundError in its body, goes straight past the two existing catch clauses.

These class names come from configuration: the XML attributes and the setters that the admin panels call with whatever the user picked. A broken or half-deployed implementation class is a realistic input. Callers such as the admin authentication context and the access panel call createAuthenticationInstance and createAuthorizationInstance directly, and they probably only expect null. createAuthorizationInstance also calls createAuthGroupsInstance for group-aware authorizations. So a broken groups class currently stops an authorization that is otherwise fine from being created at all.

One example. Say authentication names a class whose static block throws a RuntimeException. Today the first createAuthenticationInstance call throws ExceptionInInitializerError out of loadCreateInstance, and every later call throws NoClassDefFoundError. With the fix, the first call prints that static initialization of that class failed, with the wrapped exception, and returns null. Later calls print that the class could not be linked and also return null. The existing "is not an instance of Authentication" check is never reached, because obj is null.

A second example. Say a constructor throws IllegalStateException. Today that exception reaches the caller. With the fix, loadCreateInstance prints that the constructor of the class failed, followed by the exception text, and returns null. The existing messages for a missing class, a non-instantiable class and an inaccessible constructor keep their exact wording and order. Only new catch clauses are added after them.

For the load step I catch ExceptionInInitializerError separately, ahead of a general LinkageError. It is the more common and more confusing case, and its useful content is the wrapped exception, which getException returns. That method exists on every runtime this raw-Class, StringBuffer style code could target. Everything else from the load step falls under LinkageError.

For the construction step I catch Exception after the two specific checked exceptions, which stay first. That covers runtime exceptions and also the checked exceptions newInstance can throw without declaring them. I catch LinkageError there too, for a constructor body that touches an absent class. I deliberately do not catch Error in general. OutOfMemoryError and similar failures are not "this class cannot be created" and should keep propagating.

I considered a different route: switching loadCreateInstance to Constructor.newInstance, which wraps constructor failures in InvocationTargetException. That changes more code and still leaves the initialization and linkage failures from Class.forName to handle. Catching at the two existing try blocks is smaller and keeps the structure a reader already knows.

getXML has the same weakness in a place that matters more. It loads the authorization class only to decide whether the AUTHGROUPS attribute belongs in the output. For a missing class it already chooses to write the attribute anyway, so the setting is not lost. A class that is present but broken throws past the ClassNotFoundException handler instead. Whoever is building the surrounding descriptor then gets an Error. Version assembles its XML from this method, so a broken authorization class would stop the whole version from being written out.

Here I add a LinkageError handler that writes AUTHGROUPS exactly as the missing-class case does. I also load the class with initialization turned off, passing the class loader of this class. That matches what the one-argument form resolves against when called from here. Deciding isAssignableFrom does not need the class initialized, and serializing settings should not run third-party static code. A class that previously failed to initialize can still be loaded without initialization, so the GroupAuthorization check still gives the right answer for it. The loader change does not alter which class is found, only whether its initializer runs.

The framework interfaces looked up through lookupClass keep throwing NoClassDefFoundError when they are absent. That means the deployment itself is broken, not the user's configuration, so I leave it alone. The dead clz == null check stays as it is. I also update the return comments of the four create methods and of loadCreateInstance. They should say that null covers classes that cannot be loaded, linked, initialized or constructed, and that the reason is reported on System.err. That is the contract callers now actually get.

A test should use a small class with a throwing static block, and another with a throwing constructor, named as authentication, authorization, authgroups and client authentication in turn. It should assert that each create method returns null on the first and on a repeated call. For a group-aware authorization paired with a broken groups class, createAuthorizationInstance should still return the authorization, with null groups. getXML with a broken authorization class should return text that contains AUTHGROUPS and should not throw. Existing cases stay as they are: unknown class names and abstract classes still give null with the same messages.

@@ -214,7 +214,9 @@
 	    (authorization != null && authorization.trim().length() > 0)) {
 	    Class auth_class = null;
 	    try {
-		auth_class = Class.forName(authorization);
+		// Only inspect the class here; writing the settings must not
+		// run the authorization class' static initializer.
+		auth_class = Class.forName(authorization, false, AccessControl.class.getClassLoader());
 
 		groupAuthorizationClass = groupAuthorizationClass == null ?lookupClass("com.obnero.deploy.GroupAuthorization"):groupAuthorizationClass;
 		if (groupAuthorizationClass.isAssignableFrom(auth_class)) {
@@ -222,6 +224,10 @@
 		}
 	    } catch (ClassNotFoundException cnfe) {
 		sb.append(" AUTHGROUPS=\"" + XmlSupport.toCDATA(authGroups) + "\"");
+	    } catch (LinkageError le) {
+		// The class exists but cannot be loaded; keep the setting
+		// just as for a class that is not found.
+		sb.append(" AUTHGROUPS=\"" + XmlSupport.toCDATA(authGroups) + "\"");
 	    }
 	}
 
@@ -312,7 +318,8 @@
 
     /**
      * Create and return an instance of the authentication class we defined.
-     * @return an instance of the Authentication class or null if class is not loadable
+     * @return an instance of the Authentication class or null if the class cannot be
+     *         loaded, linked, initialized or constructed
      */
     public Authentication createAuthenticationInstance(){
 	Object obj = loadCreateInstance(authentication);
@@ -329,7 +336,8 @@
 
     /**
      * Create and return an instance of the authorization class we defined.
-     * @return an instance of the Authorization class or null if class is not loadable
+     * @return an instance of the Authorization class or null if the class cannot be
+     *         loaded, linked, initialized or constructed
      */
     public Authorization createAuthorizationInstance(){
 	Object obj = loadCreateInstance(authorization);
@@ -350,7 +358,8 @@
 
     /**
      * Create and return an instance of the authgroups class we defined.
-     * @return an instance of the AuthGroups class or null if class is not loadable
+     * @return an instance of the AuthGroups class or null if the class cannot be
+     *         loaded, linked, initialized or constructed
      */
     public AuthGroups createAuthGroupsInstance() {
 	Object obj = loadCreateInstance(authGroups);
@@ -368,7 +377,8 @@
 
     /**
      * Create and return an instance of the client authentication class we defined.
-     * @return an instance of the ClientAuthentication class or null if class is not loadable
+     * @return an instance of the ClientAuthentication class or null if the class cannot be
+     *         loaded, linked, initialized or constructed
      */
     public ClientAuthentication createClientAuthenticationInstance(){
 	Object obj = loadCreateInstance(clientAuthentication);
@@ -386,6 +396,8 @@
 
     /**
      * Try to load a named class and instantiate it.
+     * Failures while loading, linking, initializing or constructing the
+     * class are reported on System.err and give null instead of propagating.
      * @param className  class name to load
      * @return an instance of the class type or null if it cannot be created
      */
@@ -402,6 +414,14 @@
 	    System.err.println("Class " + className + " not found");
 	    return null;
 	}
+	catch(ExceptionInInitializerError eiie){
+	    System.err.println("Static initialization of " + className + " failed: " + eiie.getException());
+	    return null;
+	}
+	catch(LinkageError le){
+	    System.err.println("Could not link class " + className + ": " + le);
+	    return null;
+	}
 	if(clz == null){
 	    System.err.println("No class loaded for " + className);
 	    return null;
@@ -415,6 +435,13 @@
 	}
 	catch(IllegalAccessException iae){
 	    System.err.println("Could not access no-argument constructor for " + className);
+	}
+	catch(LinkageError le){
+	    System.err.println("Could not link class " + className + ": " + le);
+	}
+	catch(Exception e){
+	    // newInstance passes on anything the constructor throws
+	    System.err.println("Constructor of " + className + " failed: " + e);
 	}
 	return null;
     }
